In the list of crypto-currency deposit rows, a row can be reached by its stable id only through the view holder bound to it. A row that is far enough off screen has no holder, so a request to bring it into view has nothing to work with. On a long list, that is exactly when scrolling is needed.

Make it possible to bring a deposit row into view by its id wherever it sits in the list, and to learn its current position. Callers must be able to tell when no row has that id. Existing row ids and binding must keep working as they do.

The adapter gives every row a stable id: getItemId returns the item's getCoinsPaidItemIdSurrogate value, and the comment there says findViewHolderForItemId in the controller depends on it. So the id travels one way only, from a position to an id. Going back from an id to a row is left to the RecyclerView, which answers with a holder, and only for rows that currently have one.

That is the gap. findViewHolderForItemId looks through the child views the RecyclerView holds at that moment, and returns null for a row that is not laid out. The class comment describes the aim as finding a row's holder by id and scrolling it into view, yet a row that most needs scrolling is the one least likely to have a holder. The adapter, on the other hand, knows every row in the current list whether it is bound or not, so the answer belongs here.

Take three rows with surrogate ids 11, 12 and 40, where only the first two are on screen and the third has no holder. Today a lookup for 40 through findViewHolderForItemId gives null, and there is nothing to scroll to. With the new lookup, findPositionForItemId(40) walks positions 0, 1 and 2 and returns 2, and scrollToItemId asks the RecyclerView to scroll to position 2 and returns true. For an id such as 99 that no row carries, the lookup returns RecyclerView.NO_POSITION, and scrollToItemId returns false without touching the view.

I compare against getItemId rather than reading the surrogate from each item again, so both directions share one definition of a row's id. A map from id to position would make lookups quicker, but it would have to be rebuilt after every diffed update, and a stale entry would scroll to the wrong row. A list of deposit currencies is probably short, and the lookup runs once per scroll request, so a plain loop over getItemCount is the better trade. It also reads the current list each time, so a row that moves after an update is found at its new place.

I want the scroll itself next to the lookup, because otherwise every caller has to remember the NO_POSITION check before calling scrollToPosition. The RecyclerView comes in as a parameter instead of being remembered by the adapter, which avoids extra state and attach or detach handling. The boolean result lets the caller decide what to do about an unknown id. One timing point deserves a sentence in the method's comment: scrollToPosition takes effect on the next layout pass, so a caller that wants the holder straight afterwards still has to wait for that pass.

A related edge is a list that is still being diffed. If the base adapter computes differences in the background, which is probably so but still has to be checked, an id from the incoming list is not found until that list is in place, and the result is false. An empty list gives the same answer, since the loop never runs. If two rows shared an id the first would win, but the getItemId comment already requires ids to be unique; I extend that comment, and the class comment, to mention the position lookup as a second thing that relies on them.

The controller creates this adapter with its own listeners and keeps it in a field, so it can call the new methods whenever it is ready to, and nothing it does now has to change. A test should pin down the position for the first and last rows, the NO_POSITION result for an unknown id and for an empty list, and a changed position after the rows are reordered. For the scroll, it should check that a known id requests exactly that position and returns true, and that an unknown id requests no scroll and returns false.

@@ -2,11 +2,14 @@
  * Supplies the crypto-currency deposit rows to a RecyclerView through a diff-based base adapter.
  * Every row is inflated from a single layout and bound by a view holder that receives the three
  * action listeners given at construction. Stable ids come from each item's surrogate id, which
- * lets the controller find a row's holder by id and scroll it into view.
+ * lets the controller find a row's holder by id and scroll it into view. A holder exists only for
+ * rows that are laid out, so the adapter can also resolve an id to a position and scroll to it,
+ * which works for every row in the current list.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.coins_paid;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -43,7 +46,7 @@
     @Override
     public long getItemId(int position) {
         // The surrogate id has to be unique per row and unchanged across data updates, since
-        // findViewHolderForItemId in the controller depends on it.
+        // findViewHolderForItemId in the controller and findPositionForItemId below depend on it.
         return getItem(position).getCoinsPaidItemIdSurrogate();
     }
 
@@ -61,4 +64,35 @@
                 copyDepositCryptoAddressClickListener,
                 copyMemoClickListener);
     }
+
+    /**
+     * Resolves a surrogate id to the row's current position. Unlike a holder lookup on the
+     * RecyclerView, this also covers rows that are not laid out at the moment.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} when no current row has this id
+     */
+    public int findPositionForItemId(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row with the given surrogate id into view, whether or not it has a holder yet.
+     * The scroll takes effect on the next layout pass, so a new holder is available only after it.
+     *
+     * @param recyclerView the view this adapter is attached to
+     * @return true if the scroll was requested, false if no current row has this id
+     */
+    public boolean scrollToItemId(RecyclerView recyclerView, long itemId) {
+        int position = findPositionForItemId(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
